The two remaining-time accessors on the MoveGame message are spelled getwRemainTime and getbRemainTime, with a lower-case letter after "get". The other game messages spell them getWRemainTime and getBRemainTime. Code that reads clock times from several message types therefore has to remember which spelling this one uses.

This message should also answer to the capital-letter spelling used by the other messages. The existing lower-case methods must keep working with exactly the same results for current callers. Each time value should still be read and written in only one place.

Today the class exposes the white and black clock values through four accessors named getwRemainTime, setwRemainTime, getbRemainTime and setbRemainTime. Each one reads or writes the long field directly. The javadoc above getwRemainTime says it: the other messages use getWRemainTime, so callers must use the spelling of this class. That note records an inconsistency rather than a design choice. The field names wRemainTime and bRemainTime produce the lower-case accessor names if they are generated mechanically. The sibling messages settled on the capital form.

The game screen's handler reads getwRemainTime and getbRemainTime and passes them straight into startGame. The message parser fills the object with Gson through the field-level SerializedName keys. So the accessor names take no part in parsing. Gson never consults them, and nothing in the JSON keys "wRemainTime" or "bRemainTime" depends on them. That means I can change the accessor surface freely as long as the existing names keep compiling and returning the same values.

Renaming the methods outright would be the tidiest result, but it breaks the game screen, which calls the lower-case names today. Simply adding a second pair of methods that also return the fields would work. However, the class would then have two independent copies of the same field access, and it could drift if anyone later touches one copy and not the other. So I make the capital-letter pair the canonical accessors that touch the fields. The lower-case pair becomes thin aliases that delegate to them. Each field is then read and written in exactly one getter and one setter, and the old names are just forwarding calls.

I considered marking the lower-case methods @Deprecated. That would push callers toward the shared spelling, but it also adds compiler warnings to code that nobody asked to change. The task only asks for the shared spelling to be available. So the aliases stay undecorated, with a short javadoc saying they are kept for existing callers and what they forward to. The old javadoc claiming callers must use this class's spelling becomes false and goes away. In its place the canonical getter's comment says the spelling matches the other messages. The class header also says the getters expose the values, so I extend that sentence to mention that the two times are available under both spellings.

Return types stay long everywhere. The field comment notes that this class stores the times as long where Msg26 and Msg3 use int. So the siblings' getWRemainTime probably returns int while this one returns long. Code written against any of them as long x = msg.getWRemainTime() still compiles for all of them, because int widens to long. That is as much uniformity as I can get without narrowing the field, and narrowing it would lose the range the field comment promises.

Consider a worked example using the sample payload, with wRemainTime 60000 and bRemainTime 60000. Today getwRemainTime() and getbRemainTime() each give 60000L, and a call to getWRemainTime() does not compile. Afterwards getWRemainTime() and getBRemainTime() give 60000L. getwRemainTime() and getbRemainTime() still give 60000L, now by forwarding. For a mixed case, calling setbRemainTime(5000L) on a parsed message stores 5000 through setBRemainTime. Afterwards both getBRemainTime() and getbRemainTime() give 5000L, and toString still prints bRemainTime=5000 because it reads the field. A message without those keys leaves both fields at 0, and all four getters report 0.

One edge worth noting is bean introspection. Under JavaBeans rules getWRemainTime maps to a property named WRemainTime while getwRemainTime maps to wRemainTime. So a reflective, getter-based serializer would now see both. The only path into and out of this object that I know of is Gson, which works on fields, so the wire format is untouched. Any other serializer that might be pointed at these messages still has to be checked before relying on that.

A test should parse the sample JSON and assert that getWRemainTime, getwRemainTime, getBRemainTime and getbRemainTime all return 60000. It should then set a value through each setter spelling and read it back through the other spelling, which pins down that the aliases share the same field. A value above 2147483647 should round-trip as well, confirming that no int narrowing crept in.

@@ -2,7 +2,8 @@
  * Holds one parsed JSON message with the sample opType MoveGame: the user and table it concerns, a
  * fen string, from and to integers, text, opening and two remaining-time values. objectFromData
  * passes the JSON to Gson, which fills each field by its SerializedName key. The getters expose
- * the values afterwards, and toString prints them all.
+ * the values afterwards (the two remaining times under both the capital-letter spelling shared
+ * with the other game messages and the older lower-case one), and toString prints them all.
  */
 package com.jaltavel.component_base.netty.message.school_class_game;
 
@@ -160,23 +161,43 @@
     }
 
     /**
-     * Named getwRemainTime with a lower-case w, whereas Msg26, Msg3 and Msg95 use getWRemainTime,
-     * so callers must use the spelling of this class.
+     * Same capital-letter spelling as Msg26, Msg3 and Msg95, so the remaining times of these
+     * messages can be read the same way. These accessors are the only ones touching the fields.
+     */
+    public long getWRemainTime() {
+        return wRemainTime;
+    }
+
+    public void setWRemainTime(long wRemainTime) {
+        this.wRemainTime = wRemainTime;
+    }
+
+    public long getBRemainTime() {
+        return bRemainTime;
+    }
+
+    public void setBRemainTime(long bRemainTime) {
+        this.bRemainTime = bRemainTime;
+    }
+
+    /**
+     * Older lower-case spellings, kept for existing callers; each one forwards to the matching
+     * capital-letter accessor above.
      */
     public long getwRemainTime() {
-        return wRemainTime;
+        return getWRemainTime();
     }
 
     public void setwRemainTime(long wRemainTime) {
-        this.wRemainTime = wRemainTime;
+        setWRemainTime(wRemainTime);
     }
 
     public long getbRemainTime() {
-        return bRemainTime;
+        return getBRemainTime();
     }
 
     public void setbRemainTime(long bRemainTime) {
-        this.bRemainTime = bRemainTime;
+        setBRemainTime(bRemainTime);
     }
 
     @Override
